Once a translation request has been sent for an article, nothing can stop it early. If the reader moves on while the server is slow, the background thread stays blocked until a reply arrives or the connection fails, for a result nobody will use.

We want a way to abandon the translation reads still waiting for one article. An abandoned read should come back at once, looking like any other transport failure. Requests that change something on the server must still run to their end, other articles must not be affected, and existing callers must see no difference.

Today `call` builds a request, hands it to `api.okhttp` and runs `execute()` in a single expression. The OkHttp call object exists only inside that expression, so once the request is on its way nobody holds a handle to it. The thread stays in `execute()`, or in reading the body, until the server answers or something throws. The bridge runs this on its IO scope, and cancelling a coroutine does not by itself interrupt a blocking OkHttp call, so closing the scope is probably not enough to free the thread. The missing piece is a handle that outlives the expression, and this object is the only place that can keep one.

I keep a map from each running call to its article id, and add `cancel(articleId)`, which walks the map and cancels the matching calls. The other route is to tag each request and search the dispatcher of the shared client. That avoids a map, but a synchronous call only shows up in the dispatcher once `execute()` has begun, so a cancel landing just before that would miss it. It would also make this object sift through whatever else the client is running. With its own map, `call` can register before `execute()`, and OkHttp fails a call that is already cancelled when it is executed. The map is a `ConcurrentHashMap` because several background threads may add and remove entries while another thread iterates, and its iterators tolerate that.

Cancelling everything for the article would be simpler, but it is the wrong default. `call` also carries POST and PATCH, and dropping one of those midway leaves it unknown whether the server applied it. Someone who saves a change and immediately leaves the page would risk losing it. A GET has no such cost, so `cancel` only touches calls whose request method is exactly `GET`. Writes still go into the map, which keeps the registration unconditional and puts the rule in one place.

Take a GET for article "42" with segments ["fr"] while the server stalls. Under the present lines the thread waits, and if the server finally answers 200 the caller receives that status and body, however late. Under the new lines, `cancel("42")` during the wait makes `execute()` or the body read throw an `IOException`, the existing catch turns it into (0, ""), and the thread is free. A PATCH for "42" that is in flight at the same moment is skipped and still returns its real status, and so is a GET for "43".

I deliberately reuse status 0 instead of inventing a second code. Callers already have to deal with (0, "") as a failure, and whoever calls `cancel` knows why it happened. The inner `finally` removes the entry on success, on failure and on cancellation, so the map cannot grow. Building the request stays inside the outer `try`, so a method and body combination that OkHttp rejects still ends in (0, "") and never reaches the map. If a cancel arrives after the body has been read, the result is simply returned.

One limit remains. A request that has not registered yet when `cancel` runs will still go out, because `cancel` keeps no memory of the article. Remembering cancelled ids would break reopening the same article, so the caller should stop launching new work first, and the comment says so. The signature and results of `call` stay as they are, so the bridge keeps working unchanged; it still has to call `cancel` when its page goes away before anyone benefits.

A test against a local server with a delayed reply should pin down that a cancelled GET returns (0, "") well before the delay ends. It should also check that a PATCH for the same article and a GET for another one both get their normal answers, that cancelling with nothing in flight does nothing, and that a fresh GET for the same article succeeds afterwards.

@@ -4,21 +4,28 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import app.welmevo.pocket.PocketApp
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The translation tunnel to the server: [call] sends one OkHttp request into
- * `/api/articles/:id/translations/...` and returns (status, body), and
- * [online] reports connectivity.
+ * `/api/articles/:id/translations/...` and returns (status, body), [cancel]
+ * abandons the reads still waiting for an article, and [online] reports
+ * connectivity.
  *
- * Synchronous + blocking: the caller runs it on a background thread (the bridge
- * does, on its IO scope).
+ * [call] is synchronous + blocking: the caller runs it on a background thread
+ * (the bridge does, on its IO scope).
  */
 object TranslationsApi {
     private val JSON = "application/json".toMediaType()
+
+    // Every call between its creation and the end of its body read, with the article it is for.
+    // Background threads add and remove entries while [cancel] iterates, hence the concurrent map.
+    private val inFlight = ConcurrentHashMap<Call, String>()
 
     /** True when the active network has internet capability (also true when no ConnectivityManager is available). */
     fun online(context: Context): Boolean {
@@ -34,7 +41,8 @@
      * Relay one translation request to the server. [segments] are the paths after
      * `/api/articles/:id/translations`. A non-null [body] is sent as JSON; with a
      * null [body], POST and PATCH send `{}` and other methods send no body.
-     * Returns (status, body); status 0 on a transport failure.
+     * Returns (status, body); status 0 on a transport failure or when [cancel]
+     * stopped the request.
      */
     fun call(articleId: String, method: String, segments: List<String>, body: String?): Pair<Int, String> {
         val api = PocketApp.get().api
@@ -52,12 +60,32 @@
             method == "POST" || method == "PATCH" -> "{}".toRequestBody(JSON)
             else -> null
         }
-        // HTTP error codes are returned as-is. Only a thrown exception maps to (0, ""). use()
-        // closes the response once the body is read.
+        // HTTP error codes are returned as-is. Only a thrown exception maps to (0, ""), which
+        // includes a cancelled call. use() closes the response once the body is read.
         return try {
             val req = Request.Builder().url(url).header("Accept", "application/json")
                 .method(method, reqBody).build()
-            api.okhttp.newCall(req).execute().use { resp -> Pair(resp.code, resp.body?.string().orEmpty()) }
+            val pending = api.okhttp.newCall(req)
+            // Registered before execute(), so a cancel landing in between still counts: OkHttp
+            // fails a call that is already cancelled.
+            inFlight[pending] = articleId
+            try {
+                pending.execute().use { resp -> Pair(resp.code, resp.body?.string().orEmpty()) }
+            } finally {
+                inFlight.remove(pending)
+            }
         } catch (_: Exception) { Pair(0, "") }
     }
+
+    /**
+     * Abandon the GET requests still in flight for [articleId]; their [call]
+     * returns (0, ""). Other methods run to their end, since stopping one midway
+     * would leave it unknown whether the server applied it. A [call] that starts
+     * later is not affected, so stop launching new ones first.
+     */
+    fun cancel(articleId: String) {
+        for ((pending, id) in inFlight) {
+            if (id == articleId && pending.request().method == "GET") pending.cancel()
+        }
+    }
 }
